The code constants in this class overlap across groups: 500, 501, 401 and 801 each mean one thing as a server error and another as a client result. There is also no way to turn a bare number back into a readable name. When a callback or a log line only carries an int, someone has to search the class by hand and then guess which group the number came from.

I'd like a supported way to get a constant's name from a code, chosen per group, with a clear "not in this group" answer. None of the existing values or InfoToast behaviour should change.

Right now the class is a flat list of public static final ints and has no behaviour at all. The header comment already admits the main hazard. Server error codes and client result codes share values, so 500 is both SYSTEM_INTERNAL_ERROR and RegisterSuccess, 501 is both SYSTEM_ERROR and RegisterFailed, 401 is both FILE_NOT_EXIST_ERROE and PayFailed, and 801 is both APP_NOT_AUTHORIZED and UPDATE_PWD_FALIED. The comment ends by saying a code is only meaningful together with the path that produced it. Even so, nothing in the class helps anyone apply that context.

The user-facing side is covered elsewhere. InfoToast.ToastError and InfoToast.clientError switch on these constants to pick messages, and they name things like DATABASE_CONNECTION_FAILED_ERROR, APP_NOT_AUTHORIZED, LoginCancel and ACCESS_TOKEN_INVALID as case labels. What is missing is the developer-facing side. When a payment callback hands back 10010, or a log prints 816, nothing maps the number to GOOGLEPAY_SUCCES or TOKEN_NOT_EXISTENCE. Several existing comments point at exactly these gaps. RESPONSE_STATE falls through to the unknown-error text. The tourist bind pair, the Google pair and the Alipay pair have no InfoToast case, so at best they show up as a raw number.

I want two lookups, one per group, that return the constant's name as a string. I add no single lookup, because a single one cannot be right for 500, 501, 401 or 801. Whichever name it picked would be wrong half the time, and it would hide the very ambiguity the header warns about. With two lookups, the caller has to state which path the code came from, and that is the context the header says is needed. For a value that the group does not define, each lookup returns null. That lets a caller test membership as well as get a name, and it means a client code passed to the server lookup is not quietly reported under a wrong name.

The code itself suggests a few other ways to do this, and I reject them. Reflection over the declared fields would find every constant without a hand-written list. But it returns both names for a shared value, has no idea which group a field belongs to, and gives no fixed field order to break ties. A static map filled at class load has a similar problem: put on a duplicate key silently overwrites. The simplest idea would be to turn the constants into an enum. That breaks InfoToast, which uses them as int case labels, and any caller that compares or stores the raw ints.

A switch on the int, with the constants themselves as case labels, avoids all three problems. Each case reads "case X: return "X";", so the name text sits right beside the constant it describes. The compiler also rejects a duplicate label inside one switch. If someone later gives a new server error the same value as an existing server error, compilation fails, and that is exactly the kind of collision the header worries about. Collisions across the two switches stay legal, which matches the intended design.

To fill the switches I first have to decide which constants belong to which group. The header describes client results as init, login, logout, registration, phone binding, verification codes and payment. It also pairs UPDATE_PWD_FALIED with APP_NOT_AUTHORIZED as a cross-group repeat. So the password change and reset results, meaning UPDATE_PWD_SUCCES, UPDATE_PWD_FALIED and RESET_PWD_SUCCES, belong with the client results, along with the two FACEBOOK_LOGIN results. Everything from RESPONSE_STATE to DEVICE_NUMBER_DOES_NOT_MATCH, except those five, is a server error. I place RESPONSE_STATE with the server errors because it sits at the head of that list and its comment talks about it only in terms of ToastError. I also extend the header so the grouping of the password and Facebook results is written down.

Before relying on the compiler, I check each group for internal duplicates myself. On the server side, TOKEN_NOT_EXISTENCE is 0x00000330, which is 816. That falls between UNCULTIVATED at 815 and DEVICE_NUMBER_DOES_NOT_MATCH at 817 and collides with nothing. The 800-block codes 801 to 807 and 809 to 813 are distinct, because UPDATE_PWD_FALIED has moved out to the client group, and that leaves APP_NOT_AUTHORIZED as the only 801 on the server side. On the client side, the 400 block runs 400 to 405, 407, 410, 411 and 412 to 414, and the 10000 block runs 10000 to 10002 and 10010 to 10011. The earlier constant comments exist precisely to keep these distinct. The remaining values, 100, 101, 200 to 202, 300 to 302, 500, 501, 600, 601, 700, 701, 800, 801, 900, 1000 to 1003, 9000 to 9003, 11000, 11001, 12000 and 12001, are unique as well.

The server lookup goes directly after DEVICE_NUMBER_DOES_NOT_MATCH, the last server error, so it sits next to the constants it lists. The client lookup goes after QUERY_BALANCE_FALIED, at the end of the class. Because both switches use only compile-time constants, placement does not affect compilation. Keeping each switch next to its own block means a maintainer who adds a constant sees the lookup that needs a new case.

Here is what changes in practice, with concrete numbers. For 801, today there is nothing to call, so the answer has to come from reading the source. After the change, the server lookup gives "APP_NOT_AUTHORIZED" and the client lookup gives "UPDATE_PWD_FALIED". For 10010, today ToastError shows it as an unknown error with the number and clientError shows nothing. After the change, the client lookup gives "GOOGLEPAY_SUCCES" and the server lookup gives null. For 0, the server lookup gives "RESPONSE_STATE" and the client lookup gives null. A value no constant uses, such as 999, gives null from both.

Some comments become stale once the class does something. Its opening words, "Int codes with no behavior", would be false, so I reword them. The comments on RESPONSE_STATE, the tourist bind pair, the Google pair and the Alipay pair correctly describe InfoToast's behaviour, and that behaviour does not change. I keep that text and add one sentence to each saying which lookup still names those codes, because those constants are the main reason the lookups are useful. The comment on the balance-query pair makes no claim that the lookups affect, so it stays as it is.

Nothing a caller uses today changes. No constant is renamed, retyped or revalued, so every case label in InfoToast compiles as before and selects the same branch. The new methods are public static and add to the class's surface only. They use nothing beyond the language itself, so no import is needed.

One edge case follows from returning null: a caller that concatenates the result will print "null". I accept that, because a sentinel string such as "UNKNOWN" could be mistaken for a constant name. Leaving the fallback text to the caller also keeps the lookups usable as membership tests. A caller that wants the ToastError style of unknown text plus the number can build it from the null.

A test should check every constant against its own name in its own group. It should also check that the four shared values, 500, 501, 401 and 801, give different names from the two lookups. It should pin 0 to "RESPONSE_STATE" on the server side only, pin 816 to "TOKEN_NOT_EXISTENCE", and check that an unused value like 999 and a cross-group value like 10010 on the server side both return null. A reflection-based test that walks the declared int fields and asserts each one is named by exactly one of the two lookups would also catch a future constant that was added without a matching case.

@@ -1,10 +1,15 @@
 /*
- * Int codes with no behavior. Server error codes are turned into messages by InfoToast.ToastError,
- * and client result codes cover init, login, logout, registration, phone binding, verification
- * codes and payment, a few of which InfoToast.clientError shows. Values repeat across groups: 500
- * is SYSTEM_INTERNAL_ERROR and RegisterSuccess, 501 is SYSTEM_ERROR and RegisterFailed, 401 is
- * FILE_NOT_EXIST_ERROE and PayFailed, and 801 is APP_NOT_AUTHORIZED and UPDATE_PWD_FALIED. A code
- * is therefore only meaningful together with the path that produced it.
+ * Int codes plus lookups of their constant names. Server error codes are turned into messages by
+ * InfoToast.ToastError, and client result codes cover init, login, logout, registration, phone
+ * binding, verification codes and payment, a few of which InfoToast.clientError shows. Password
+ * change and reset results and Facebook linking results count as client results too. Values repeat
+ * across groups: 500 is SYSTEM_INTERNAL_ERROR and RegisterSuccess, 501 is SYSTEM_ERROR and
+ * RegisterFailed, 401 is FILE_NOT_EXIST_ERROE and PayFailed, and 801 is APP_NOT_AUTHORIZED and
+ * UPDATE_PWD_FALIED. A code is therefore only meaningful together with the path that produced it.
+ *
+ * For logs and diagnostics, serverErrorName and clientResultName turn a code back into the name of
+ * its constant within one group only, so 801 gives APP_NOT_AUTHORIZED from the first and
+ * UPDATE_PWD_FALIED from the second. Each returns null for a value that its group does not define.
  */
 package com.drarorex.util.utils;
 
@@ -12,7 +17,8 @@
 public class UserWrapper {
  /**
   * Zero matches no code that ToastError lists, so passing it there shows the unknown-error text
-  * followed by 0.
+  * followed by 0. serverErrorName does list it and returns "RESPONSE_STATE", while clientResultName
+  * returns null for 0.
   */
  public static final int RESPONSE_STATE = 0 ;
 
@@ -128,6 +134,52 @@
 
 	/**设备号不符**/
 	public static final int DEVICE_NUMBER_DOES_NOT_MATCH = 817;
+
+	/**
+	 * Returns the name of the server error constant whose value is code, or null when no server
+	 * error has that value. Client result codes are not considered, so 500 gives
+	 * SYSTEM_INTERNAL_ERROR and never RegisterSuccess.
+	 */
+	public static String serverErrorName(int code) {
+		switch (code) {
+		case RESPONSE_STATE: return "RESPONSE_STATE";
+		case RESPONSEERRER: return "RESPONSEERRER";
+		case DATABASE_CONNECTION_FAILED_ERROR: return "DATABASE_CONNECTION_FAILED_ERROR";
+		case DATA_FORMAT_ERROR: return "DATA_FORMAT_ERROR";
+		case USER_ALREADY_EXISTS_ERROR: return "USER_ALREADY_EXISTS_ERROR";
+		case UNDEFINED_ERROR: return "UNDEFINED_ERROR";
+		case USER_NOT_EXIST_ERROR: return "USER_NOT_EXIST_ERROR";
+		case PASSWORD_ERROR: return "PASSWORD_ERROR";
+		case GAME_PASSWORD_ERROR: return "GAME_PASSWORD_ERROR";
+		case GAME_ID_BANNED: return "GAME_ID_BANNED";
+		case GAME_ACCOUNT_IS_NOT_ACTIVE: return "GAME_ACCOUNT_IS_NOT_ACTIVE";
+		case ACCOUNT_GM_HOSTING: return "ACCOUNT_GM_HOSTING";
+		case DATABASE_ERROR: return "DATABASE_ERROR";
+		case REMOTE_SERVICE_CONNECTION_FAILED: return "REMOTE_SERVICE_CONNECTION_FAILED";
+		case SIGN_ERROR: return "SIGN_ERROR";
+		case REQUEST_FREQUENTLY: return "REQUEST_FREQUENTLY";
+		case APP_NOT_AUTHORIZED: return "APP_NOT_AUTHORIZED";
+		case SYSTEM_ERROR: return "SYSTEM_ERROR";
+		case SYSTEM_INTERNAL_ERROR: return "SYSTEM_INTERNAL_ERROR";
+		case DATA_CONVERT_ERROR: return "DATA_CONVERT_ERROR";
+		case USERNAME_FORMAT_ERROR: return "USERNAME_FORMAT_ERROR";
+		case FILE_NOT_EXIST_ERROE: return "FILE_NOT_EXIST_ERROE";
+		case ADDRESS_NOT_EXIST_ERROE: return "ADDRESS_NOT_EXIST_ERROE";
+		case NOT_ACCESS_AUTHORITY_ERROR: return "NOT_ACCESS_AUTHORITY_ERROR";
+		case TOKEN_NOT_EXISTENCE: return "TOKEN_NOT_EXISTENCE";
+		case ACCOUNT_IS_BOUND: return "ACCOUNT_IS_BOUND";
+		case NOT_BIND_PHONE: return "NOT_BIND_PHONE";
+		case CACHE_FAILED: return "CACHE_FAILED";
+		case SMS_FAILURE: return "SMS_FAILURE";
+		case SMS_VERIFICATION_EXPIRED: return "SMS_VERIFICATION_EXPIRED";
+		case SMS_VERIFICATION_ERROR: return "SMS_VERIFICATION_ERROR";
+		case BIND_PHONE_FAILED: return "BIND_PHONE_FAILED";
+		case UNCULTIVATED: return "UNCULTIVATED";
+		case ACTIVATION_ERROR: return "ACTIVATION_ERROR";
+		case DEVICE_NUMBER_DOES_NOT_MATCH: return "DEVICE_NUMBER_DOES_NOT_MATCH";
+		default: return null;
+		}
+	}
 	
 	
 	//成功，错误标识
@@ -190,7 +242,7 @@
 	/**
 	 * Failure partner of TOURIST_BIND_ACCOUNT_SUCCESS, continuing the 1000-series run after
 	 * QuickRegisterSuccess and QuickRegisterFailed. clientError has no case for 1002 or 1003, so
-	 * neither shows a toast there.
+	 * neither shows a toast there. clientResultName still names both.
 	 */
 	public static final int TOURIST_BIND_ACCOUNT_FAILED = 1003;
 
@@ -240,7 +292,8 @@
 	/**
 	 * Google payment results take 10010 and 10011, separate from the overseas pair 10001 and
 	 * 10002. Neither InfoToast method lists them, so ToastError shows them as unknown errors with
-	 * the number and clientError shows nothing.
+	 * the number and clientError shows nothing. clientResultName names both, and serverErrorName
+	 * returns null for them.
 	 */
 	public static final int GOOGLEPAY_SUCCES = 10010;
 	
@@ -248,7 +301,8 @@
 	
 	/**
 	 * Alipay order results use their own 12000 range, clear of the 400-series payment codes and
-	 * the 10000-series overseas ones, and have no InfoToast case either.
+	 * the 10000-series overseas ones, and have no InfoToast case either. clientResultName still
+	 * names them.
 	 */
 	public static final int ALIPAY_ORDER_SUCCES = 12000;
 	
@@ -264,4 +318,61 @@
 	
 	public static final int QUERY_BALANCE_FALIED = 411;
 
+	/**
+	 * Returns the name of the client result constant whose value is code, or null when no client
+	 * result has that value. Server error codes are not considered, so 801 gives UPDATE_PWD_FALIED
+	 * and never APP_NOT_AUTHORIZED.
+	 */
+	public static String clientResultName(int code) {
+		switch (code) {
+		case UPDATE_PWD_SUCCES: return "UPDATE_PWD_SUCCES";
+		case UPDATE_PWD_FALIED: return "UPDATE_PWD_FALIED";
+		case RESET_PWD_SUCCES: return "RESET_PWD_SUCCES";
+		case FACEBOOK_LOGIN_SUCCES: return "FACEBOOK_LOGIN_SUCCES";
+		case FACEBOOK_LOGIN_FALIED: return "FACEBOOK_LOGIN_FALIED";
+		case InitSuccess: return "InitSuccess";
+		case InitFalied: return "InitFalied";
+		case LoginSuccess: return "LoginSuccess";
+		case LoginFailed: return "LoginFailed";
+		case LoginCancel: return "LoginCancel";
+		case notLogin: return "notLogin";
+		case LogoutSuccess: return "LogoutSuccess";
+		case LogoutFailed: return "LogoutFailed";
+		case ACCESS_TOKEN_INVALID: return "ACCESS_TOKEN_INVALID";
+		case QT_INVALID: return "QT_INVALID";
+		case LOGIN_AGAIN: return "LOGIN_AGAIN";
+		case EXIT_SUCCESS: return "EXIT_SUCCESS";
+		case BIND_PHONE_SUCCESS: return "BIND_PHONE_SUCCESS";
+		case BIND_PHONEFALIED: return "BIND_PHONEFALIED";
+		case GET_CODE_SUCCES: return "GET_CODE_SUCCES";
+		case GET_CODE_FALIED: return "GET_CODE_FALIED";
+		case QuickRegisterSuccess: return "QuickRegisterSuccess";
+		case QuickRegisterFailed: return "QuickRegisterFailed";
+		case TOURIST_BIND_ACCOUNT_SUCCESS: return "TOURIST_BIND_ACCOUNT_SUCCESS";
+		case TOURIST_BIND_ACCOUNT_FAILED: return "TOURIST_BIND_ACCOUNT_FAILED";
+		case RegisterSuccess: return "RegisterSuccess";
+		case RegisterFailed: return "RegisterFailed";
+		case PaySuccess: return "PaySuccess";
+		case PayFailed: return "PayFailed";
+		case PayCancel: return "PayCancel";
+		case PayOrderSubmitted: return "PayOrderSubmitted";
+		case PayArgsError: return "PayArgsError";
+		case PAYRESULT_NETWORK_ERROR: return "PAYRESULT_NETWORK_ERROR";
+		case PAYRESULT_NOW_PAYING: return "PAYRESULT_NOW_PAYING";
+		case QUERY_BALANCE_SUCCESS: return "QUERY_BALANCE_SUCCESS";
+		case QUERY_BALANCE_FALIED: return "QUERY_BALANCE_FALIED";
+		case PAY_URL: return "PAY_URL";
+		case ORDER_SUCCESS: return "ORDER_SUCCESS";
+		case ORDER_FAILED: return "ORDER_FAILED";
+		case OUT_LOGIN: return "OUT_LOGIN";
+		case OVERSEAS_PAY_SUCCES: return "OVERSEAS_PAY_SUCCES";
+		case OVERSEAS_PAY_FALIED: return "OVERSEAS_PAY_FALIED";
+		case GOOGLEPAY_SUCCES: return "GOOGLEPAY_SUCCES";
+		case GOOGLEPAY_FALIED: return "GOOGLEPAY_FALIED";
+		case ALIPAY_ORDER_SUCCES: return "ALIPAY_ORDER_SUCCES";
+		case ALIPAY_ORDER_FALIED: return "ALIPAY_ORDER_FALIED";
+		default: return null;
+		}
+	}
+
 }
